The coupon list can crash while binding a row. For coupons with discount type "1", the adapter passes the discount value straight to `BigDecimal`. A value with surrounding spaces, a whitespace-only value, or one carrying a unit or other non-numeric text throws and takes the list down.

Binding one coupon should never fail because of how its value is written. Blank or whitespace-only values should show as 0, as null and empty values already do. Numbers with stray spaces should still lose their trailing zeros. Anything that is not a plain number should appear as sent, trimmed, instead of crashing.

When the item's discount type is "1", `convert` reads `item.getDiscountVal()` and falls back to "0" if `TextUtils.isEmpty` says the value is null or empty. It then hands the string to `new BigDecimal(price)`, strips trailing zeros and writes the plain string into `tvLimit`. The fallback covers exactly two cases, null and "". Everything else goes to the `BigDecimal` constructor unchanged, and that constructor accepts only a strict number syntax. It throws `NumberFormatException` on any whitespace and on any character that is not part of that syntax.

Nothing around that call catches the exception, so it escapes `convert`. The adapter binds rows while the list lays out, so one badly formatted coupon probably brings down the whole screen. The user then sees none of their coupons, not just one odd row. The value comes from coupon data the client does not control, so padding, a unit suffix or a stray space is an ordinary thing to receive, not an exotic one.

Here is what the present lines do with a few inputs. "20.00" becomes "20" and "10.50" becomes "10.5", which is the intended behaviour. " 12.50" passes the `isEmpty` check, because a space is not empty, and `new BigDecimal(" 12.50")` throws. "   " also passes the check and throws. A value like "8折" throws as well. With the new logic, " 12.50" is trimmed to "12.50" and shown as "12.5". "   " trims to an empty string and falls back to "0", the same as null and "" today. "8折" cannot be parsed, so it is shown as "8折". "20.00" still gives "20", and "100" still comes out as "100" rather than "1E+2", because `toPlainString` stays in the path.

I want the formatting pulled out of `convert` into a small private static helper that takes the raw value and returns the display text. The helper trims first and reuses the existing `TextUtils.isEmpty` fallback to "0" on the trimmed value. It then tries the `BigDecimal` round trip and catches only `NumberFormatException`, returning the trimmed raw text in that case. `convert` keeps looking up `tvLimit`, applying `item.getTextSize()` in SP and setting the text, now from the helper's result. The text size is applied exactly as before whether the value parsed or not, so a fallback value still matches the row's sizing.

The code itself suggests other ways to do this. One is to widen the `TextUtils.isEmpty` condition into a regular-expression check for a number before parsing. That duplicates `BigDecimal`'s grammar by hand and would drift from it, for example on exponents like "1e2", which `BigDecimal` accepts and turns into "100". Another is to wrap the whole discount block in a try/catch. That would leave the recycled `TextView` holding whatever the previous row showed, so a coupon would silently display another coupon's value. Catching around the single conversion and always writing something to `tvLimit` avoids both problems. Showing the raw text, rather than "0", for unparsable values is deliberate. A "0" would tell the user the coupon is worth nothing, while the raw text at least shows what the data says.

Edge cases are limited. A null value is still handled, because the helper checks for null before trimming and `TextUtils.isEmpty` treats the resulting null as empty. A negative number such as "-5.0" parses and shows as "-5", as it does today. A value with a thousands separator like "1,000" no longer crashes and shows as "1,000". Rows whose discount type is not "1" are untouched, and so are the state label, pointer icon and `layoutExpire` handling above the block. `setStateVisible` and the public `type` and `stateVisible` fields keep their meaning, so the fragment that builds this adapter and checks `adapter.stateVisible` sees no difference.

The file's header comment describes the type "1" handling, so it needs a sentence about the blank and unparsable cases. The inline example comment about "10.50", "20.00" and `toPlainString` moves with the conversion into the helper, where it stays true. No new imports are needed: `TextUtils` and `BigDecimal` are already imported and remain in use.

A test should bind a type "1" item through the adapter and check the text of `tvLimit` for a handful of values. "20.00" should give "20", "10.50" should give "10.5", " 12.50 " should give "12.5", "   " and null should give "0", "100" should give "100", and "8折" should give "8折" without any exception. One more case should bind a parsable row and then an unparsable row into the same holder. It should confirm the second row's raw text replaces the first row's number rather than leaving it in place.

What callers notice is that rows which used to crash the list now render. Every value that rendered before still renders to the same string, so existing screens look identical.

@@ -2,7 +2,8 @@
  * Renders coupons in one of three list modes chosen by type. Mode 1 is for usable coupons with a
  * dark 立即使用 label, while 0 (used) and 2 (expired) are greyed. stateVisible hides the status label
  * and, in mode 1, the pointer icon. For discount type "1" the value is written to tvLimit with
- * trailing zeros dropped and a per-item text size.
+ * trailing zeros dropped and a per-item text size. A blank value shows as 0, and a value that is
+ * not a plain number is shown trimmed as given instead of failing the bind.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -59,15 +60,28 @@
         holder.setGone(R.id.tvState, !stateVisible);
 
         if ("1".equals(item.getDiscountType())) {
-            String discountVal = item.getDiscountVal();
-            // A null or empty value falls back to "0" so BigDecimal is given a number string.
-            String price = TextUtils.isEmpty(discountVal) ? "0" : discountVal;
+            TextView cl = holder.getView(R.id.tvLimit);
+            cl.setTextSize(Dimension.SP, item.getTextSize());
+            cl.setText(formatDiscountValue(item.getDiscountVal()));
+        }
+    }
+
+    /**
+     * Turns a raw discount value into display text. Surrounding whitespace is ignored, a null or
+     * blank value shows as "0", and a value BigDecimal cannot read is returned trimmed as given,
+     * so one malformed coupon never fails the bind.
+     */
+    private static String formatDiscountValue(String discountVal) {
+        String price = discountVal == null ? null : discountVal.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        try {
             // Example: "10.50" becomes 10.5 and "20.00" becomes 20; toPlainString keeps "100" from
             // showing as 1E+2.
-            String offset = new BigDecimal(price).stripTrailingZeros().toPlainString();
-            TextView cl = holder.getView(R.id.tvLimit);
-            cl.setTextSize(Dimension.SP, item.getTextSize());
-            cl.setText(offset);
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
